The compass handler that opens the teleporter menu is a pyramid of three nested ifs inside a try/catch that silently swallows NullPointerException. The null case is already checked explicitly. The handler should read as plain early-exit checks, and real errors should no longer disappear without a trace.

Today onInteract wraps everything in a try whose catch for NullPointerException is empty. Inside it, three nested ifs test the action, then that the item is not null, then that it is a compass. The catch guards nothing: the only value that can be null is e.getItem(), and the code already tests it before calling getType(). What the catch really does is hide any unexpected failure from openInventory, playSound or setCancelled. Together with the nesting, the three lines that do the work end up five levels deep.

I want two guard clauses that return early. The first returns unless the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. The second returns if the item is null or is not a COMPASS. The action test becomes the negated form, two != comparisons joined with &&. The null test and the type test merge with ||, which short-circuits, so getType() is never called on a null item. I am not reaching for an else chain or a switch on the action, because only two actions qualify and a single boolean test states that most directly. The existing comment about right-click and compass stays above the guards, and it is still true.

Nothing else in the class is touched. The instance registers itself in its constructor and is created once from Main, so its signature and registration stay as they are. There is one observable difference. If something inside the handler ever threw a NullPointerException, it used to be dropped silently. Now Bukkit's event dispatcher reports it like any other listener exception. I consider that the desired outcome. The catch in onClick is a separate concern and I am leaving it alone.

The results for the main cases stay the same. A player right-clicking air while holding a compass still gets the hopper menu and the NOTE_PLING sound, and the event is cancelled. Before, that happened three ifs deep; now it happens after both guards pass. A right-click with an empty hand returns at the second guard without calling getType(), just as the old != null check skipped it. A left-click with a compass returns at the first guard and does nothing, as before. A test should pin down these three cases, and also a right-click on a block holding a non-compass item, which must leave the event uncancelled.

@@ -29,20 +29,16 @@
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
-		try {
-			// Only a right-click holding a compass opens the menu.
-			if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				if (e.getItem() != null) {
-					if (e.getItem().getType() == Material.COMPASS) {
-						e.getPlayer().openInventory(getFirstTeleporterInv());
-						e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.NOTE_PLING, 10, 10);
-						e.setCancelled(true);
-					}
-				}
-			}
-		} catch (NullPointerException e1) {
-
+		// Only a right-click holding a compass opens the menu.
+		if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
 		}
+		if (e.getItem() == null || e.getItem().getType() != Material.COMPASS) {
+			return;
+		}
+		e.getPlayer().openInventory(getFirstTeleporterInv());
+		e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.NOTE_PLING, 10, 10);
+		e.setCancelled(true);
 	}
 
 	@EventHandler
